Progress for an image is tracked with only one listener per URL. When two parts of the screen load the same image, the second registration silently replaces the first, whose progress display then stops. Every listener registered for a URL should receive the progress and the final callback, and registering the same listener twice must not double its callbacks. A listener that joins partway should hear the next read even if the percentage has not changed since the last callback. It should also be possible to drop one listener while others stay; removal by URL alone still drops them all.

The listeners map goes from a URL string to a single OnProgressListener, and registerListener does a plain assignment into it. If listener A is registered for a URL and listener B is then registered for the same URL, A is gone without any signal. onProgress looks up one listener, so only B is ever notified. Two views showing the same image is an ordinary situation in an image loader, and the view that registered first is left with a progress display that never moves and never finishes.

Take a response of 1000 bytes with A and B both registered, in that order. Under the present lines a read at 250 gives B the value 25, the read at 1000 gives B the value 100 with isFinished true, and A hears nothing at all. What I want is that A and B both get 25 and both get the finished callback at 100, in registration order. With a single listener from start to finish the sequence must be the same as today.

Turning the map value into a collection is not enough, because the repeat filter is also keyed by URL. lastPercents holds one value per URL, and shouldDispatch compares against it. Suppose A is alone and a read at 333 of 1000 sends 33, then B registers, then a read at 335 arrives. That read also truncates to 33, so with a shared value it is skipped and B has to wait for 34. On a large file one percent can be many reads, so the newcomer may show nothing for a while.

So the last percentage belongs to the listener's registration and not to the URL. I pair the two in a small private class, Subscription, and keep a list of these per URL. In the example, the read at 335 is then skipped for A, whose last value is 33, and sent to B, whose last value is still null. The alternative is to clear the shared value whenever somebody registers, but that would send A a second 33, which is exactly the repeat that shouldDispatch exists to prevent.

It also lets me delete lastPercents as a separate map that has to be kept in step with listeners. Today onProgress unregisters the URL before it calls shouldDispatch, so a read that overshoots its total, say 600 of 500, stores 120 in lastPercents just after the entry was removed, and that value stays behind with no listener to own it. When the percentage lives in the Subscription, it goes away together with the Subscription.

Threading needs some care, because reads probably arrive on network threads while registration probably happens on the main thread. I treat each list as immutable and put a new one in the map on every change, so onProgress can iterate over the list it obtained without a lock. Adding to a list is a read followed by a write, which the synchronized map does not make atomic by itself. Collections.synchronizedMap locks on the wrapper object, so a synchronized block on listeners uses the same lock as the single map calls. lastPercent is volatile, since different threads may read and write it.

The end of a response deserves the same attention. At present onProgress fetches the listener and then calls removeListener in a second step. With several listeners, one that registers between those two steps would be removed without ever being notified. I therefore decide first whether this is the last read, and in that case use the return value of listeners.remove as the list to notify. A listener registered just before that call is included in the final callback, and one registered just after it stays in place for a later load.

Removal needs two forms. The image strategy calls removeListener with only the URL, so that form keeps its signature and still drops everything registered for the URL. This means that one load calling it also silences the others, so I add an overload that takes the listener as well and leaves the rest registered. Moving the strategy over to it is a separate step. Until then I would check that the strategy removes listeners on every outcome, because listeners left behind now accumulate where they used to overwrite each other.

Registering a listener that is already present leaves its Subscription alone, so it neither gets double callbacks nor loses its last percentage. I compare by identity, because two distinct listeners that happen to be equal should both be notified. One limit remains. If two separate requests for one URL run at the same time, their reads are mixed, and the first to finish ends progress for everybody. The key is only the URL, so that is already the case with one listener, and I leave it.

Tests should pin down that two listeners on one URL both receive 25 and then 100, and that a double registration yields one callback per percentage. They should also cover the late listener that receives 33 at 335 of 1000 while the first one does not, and the removal of one listener while the other continues. A last case is the read of -1 with an unknown total, which must report 100 and finished to every listener once, with later reads for that URL ignored.

@@ -1,8 +1,9 @@
 /*
  * Takes raw byte counts from OkHttpProgressResponseBody and forwards them as whole-number
- * percentages to OnProgressListener callbacks on the main thread. Listeners and last-sent
- * percentages sit in synchronized maps in the companion, shared by all instances and keyed by
- * request URL string. A listener must be registered under the exact URL string reported by the
+ * percentages to OnProgressListener callbacks on the main thread. Listeners sit in a synchronized
+ * map in the companion, shared by all instances and keyed by request URL string. A URL can have
+ * several listeners, each stored with the last percentage sent to it.
+ * A listener must be registered under the exact URL string reported by the
  * network layer before bytes arrive. On each read, onProgress computes a percentage, filters it
  * through shouldDispatch and posts to a main-looper Handler. The URL's entries are dropped once
  * reading ends, so later reads for that URL are ignored.
@@ -18,37 +19,64 @@
 internal class DispatchingProgressHelper : OkHttpProgressResponseBody.InternalProgressListener {
 
     companion object {
-        private val listeners = Collections.synchronizedMap(HashMap<String?, OnProgressListener>())
         /**
-         * Holds the last percentage sent for each URL, which shouldDispatch uses to skip repeats.
+         * Holds the subscriptions for each URL. A list is replaced, never modified, so onProgress
+         * can iterate over it while another thread registers or removes a listener.
          */
-        private val lastPercents = Collections.synchronizedMap(HashMap<String?, Long>())
+        private val listeners = Collections.synchronizedMap(HashMap<String?, List<Subscription>>())
+
+        /**
+         * Adds a listener next to those already registered for the URL, unless it is one of them.
+         */
         fun registerListener(url: String?, listener: OnProgressListener) {
-            listeners[url] = listener
+            // The synchronized map locks on itself, so this block makes read and write atomic.
+            synchronized(listeners) {
+                val current = listeners[url].orEmpty()
+                if (current.none { it.listener === listener }) {
+                    listeners[url] = current + Subscription(listener)
+                }
+            }
         }
 
+        /** Removes all listeners of the URL. */
         fun removeListener(url: String?) {
             listeners.remove(url)
-            lastPercents.remove(url)
         }
+
+        /** Removes only the given listener and keeps the others of the URL. */
+        fun removeListener(url: String?, listener: OnProgressListener) {
+            synchronized(listeners) {
+                val remaining = listeners.remove(url).orEmpty().filterNot { it.listener === listener }
+                if (remaining.isNotEmpty()) {
+                    listeners[url] = remaining
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered listener with the last percentage sent to it, which shouldDispatch uses to skip
+     * repeats.
+     */
+    private class Subscription(val listener: OnProgressListener) {
+        @Volatile
+        var lastPercent: Long? = null
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
+        // End of stream (-1), or a read that reaches a non-negative total such as 500 of 500,
+        // unregisters the URL now. Removing returns the subscriptions in the same step, so all of
+        // them still receive this final callback.
+        val isLastRead = bytesRead == -1L || totalBytes in 0..bytesRead
         // Reads for URLs with no registered listener stop here.
-        val listener = listeners[url] ?: return
+        val subscriptions = (if (isLastRead) listeners.remove(url) else listeners[url]) ?: return
 
-        // End of stream (-1), or a read that reaches a non-negative total such as 500 of 500,
-        // unregisters the URL now. The listener was already captured, so it still receives this
-        // final callback.
-        if (bytesRead == -1L || totalBytes in 0..bytesRead) {
-            removeListener(url)
-        }
         // The wrapper sends -1 only at end of stream when the content length is unknown. That case
         // is reported as finished at 100.
         if (bytesRead.toInt() == -1) {
-            handler.post { notifyListener(listener, true, 100, bytesRead, totalBytes) }
+            handler.post { notifyListeners(subscriptions, true, 100, bytesRead, totalBytes) }
             return
         }
         // Example: 250 of 1000 bytes gives 25.0. With an unknown total of -1, the percentage stays
@@ -61,37 +89,40 @@
         // The value is truncated, so 99.9 reports 99 and only a full read reaches 100.
         val lastPercent = percent.toInt()
         val isFinished = lastPercent >= 100.0f
-        if (shouldDispatch(url, bytesRead, totalBytes)) {
-            // Posting moves the callback onto the UI thread, where it runs after this read has
+        val due = subscriptions.filter { shouldDispatch(it, bytesRead, totalBytes) }
+        if (due.isNotEmpty()) {
+            // Posting moves the callbacks onto the UI thread, where they run after this read has
             // returned.
             handler.post {
-                notifyListener(listener, isFinished, lastPercent, bytesRead, totalBytes)
+                notifyListeners(due, isFinished, lastPercent, bytesRead, totalBytes)
             }
         }
     }
 
     // Dispatches only when the whole-number percentage changes, or at start and end.
-    private fun shouldDispatch(url: String, bytesRead: Long, step: Long): Boolean {
-        // The first read and a read equal to the total always dispatch, and lastPercents is not
+    private fun shouldDispatch(subscription: Subscription, bytesRead: Long, step: Long): Boolean {
+        // The first read and a read equal to the total always dispatch, and lastPercent is not
         // updated.
         if (bytesRead == 0L || step == bytesRead) return true
         // Example: 333 of 1000 gives 33. With a total of -1 the value is negative and changes on
         // every read, so every read dispatches.
         val progress: Long = (bytesRead * 100f / step / 1).toLong()
-        val lastProgress = lastPercents[url]
+        val lastProgress = subscription.lastPercent
         val result = (lastProgress == null || progress != lastProgress)
-        // Only changed values are stored, so several reads within the same percent post just once.
-        if (result) lastPercents[url] = progress
+        // Only changed values are stored, so a listener hears of the same percent just once.
+        if (result) subscription.lastPercent = progress
         return result
     }
 
-    private fun notifyListener(
-        listener: OnProgressListener,
+    private fun notifyListeners(
+        subscriptions: List<Subscription>,
         isFinished: Boolean,
         lastPercent: Int,
         bytesRead: Long,
         totalBytes: Long
     ) {
-        listener.onProgress(isFinished, lastPercent, bytesRead, totalBytes)
+        for (subscription in subscriptions) {
+            subscription.listener.onProgress(isFinished, lastPercent, bytesRead, totalBytes)
+        }
     }
 }
